While a photo is uploading, a screen can only follow the byte progress of the transfer and the final result. Nothing tells it that the job is still queued, that the photo is being prepared, or that an archive photo has been sent and is now being registered, so a slow job looks frozen. Let callers follow which step a job is on: waiting, preparing, uploading, registering (archive photos only), succeeded, failed or stopped. A screen that starts watching late must learn the current step at once, and a finished job must keep its outcome. Existing progress and result callbacks stay as they are.

The only running signal this job gives is the UploadProgressInfo relayed to uploadProgressInfoPublishSubject, and those items come from the emitter e that is handed to uploadFile. Everything around the transfer is silent. On the plain path that means the compress call; on the archive path it also means the archive lookup, the watermark merge and the createHouseFile request that follows the upload.

The archive path suffers most. Once uploadFile has delivered its model, the map step puts the server path into createHousePhotoBody and the chain goes on to createHouseFile. If that request is slow, a progress display has probably reached its end while the job is still busy, and it may yet fail. HouseFilePresenter builds its jobs with true as the last constructor argument, so its photos go this way.

I want the job to say which step it is on, since only the job knows. A screen could guess from the progress numbers, but it would have to know which of the two paths was taken, and it still could not tell a queued job from one that is compressing. So the steps become a small public enum, UploadStage, with WAITING, PREPARING, UPLOADING, REGISTERING, SUCCEEDED, FAILED and STOPPED, and the job offers an Observable of it.

Pushing this through the existing progress subject is the obvious alternative, and I reject it. UploadProgressInfo describes a transfer, and its subscribers would start to receive items that carry no transfer numbers. Adding a method to OnUploadHousePhotoResultListener is no better: several adapters and TrackBusinessPresenter implement that interface anonymously, and a new abstract method would stop them compiling. A separate stream leaves both contracts alone.

The stream is backed by a BehaviorSubject rather than a PublishSubject, because a step lasts for a while and a screen can attach in the middle of it. The photo adapters attach their listeners to jobs that already exist, so late arrival is probably common. With createDefault(UploadStage.WAITING) there is always a value to hand over, even before run starts. I return it through hide() so that nobody outside can push stages into it.

Completing the subject at the end would look tidy, but it would defeat the purpose. A completed BehaviorSubject gives a new subscriber only the completion and no value, so a row bound after the upload ended would learn nothing. I leave the stream open and say so in the comment. The cost is that subscribers have to dispose of their subscription themselves.

Stages are set where the work happens. run moves to PREPARING before it chooses a branch, so the archive lookup, the watermark handling and the compression all count as preparing. UPLOADING is set in the flatMap just before uploadFile is called, on both paths. REGISTERING is set as the first thing in the map that receives the upload result, which only the archive chain has, so a plain job never reports it.

For the outcome I use doOnSuccess and doOnError directly before each subscribe. On the archive chain they sit after createHouseFile, so a successful transfer with a failed registration ends as FAILED and not as SUCCEEDED. One failure bypasses both chains: an archive lookup error is handed straight to uploadPhotoSingleObserver.onError. That handler therefore has to set FAILED too, or such a job would stay at PREPARING for good.

Take an archive photo where everything works. Under the present lines a subscriber gets some progress items and then silence until the listener is called. Under the new ones the same job reports WAITING, PREPARING, UPLOADING, REGISTERING and SUCCEEDED, and a subscriber that joins while createHouseFile is pending receives REGISTERING immediately and SUCCEEDED after it. If createHouseFile fails instead, the last value is FAILED.

Take a plain photo whose compress call throws. Today the error travels down the chain to uploadHousePhotoSingleObserver and the progress subject stays silent. With the stages in place the sequence is WAITING, PREPARING, FAILED, and UPLOADING never appears, because the flatMap function is not reached. When such a photo goes through, the stages are WAITING, PREPARING, UPLOADING and SUCCEEDED.

Stopping needs care. interrupt disposes both observers, but that does not promise that a step already in progress goes no further; a compress call that is under way can still return and lead into the next function. Without protection the stream could show STOPPED and then UPLOADING. So moveToStage ignores every change once the current stage is final. I also set STOPPED before the two dispose calls, so that an error caused by the cancellation itself cannot be recorded as FAILED. In the other direction, an interrupt that arrives after SUCCEEDED leaves SUCCEEDED in place.

The stop can come from a different thread than the upload steps, and both the check of the current value and the emission have to happen as one unit. I synchronize on the subject for that, which also keeps its onNext calls from overlapping. The lock can be re-entered, so a subscriber that stops the job from within its own callback does not block itself. Stages arrive on whatever thread reaches them, so a view has to move to the main thread itself; I put that in the getter's comment rather than choose a scheduler here.

Two limits are worth stating. The outcome is emitted ahead of the observer, so SUCCEEDED arrives slightly before onUploadSuccess is called; anyone who needs the path or photo id should keep using the listener. And STOPPED depends on interrupt being called, so whether a job that is removed while still queued gets there has to be checked in the service. If it does not, it stays at WAITING, which is at least not wrong about what it did.

Nothing that callers use today changes: both constructors, the progress getter and the listener interface keep their signatures, and uploadFile still receives the same file and emitter. Tests should pin the full sequence for each path, FAILED for an archive lookup error and for a createHouseFile error, and the current value for a late subscriber. One more should call interrupt while compression is held back, release it, and assert that STOPPED remains the last stage.

@@ -38,7 +38,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -109,6 +111,8 @@
      */
     @Override
     protected void interrupt() {
+        // Set before disposing, so an error caused by the cancellation is not reported as FAILED.
+        moveToStage(UploadStage.STOPPED);
         uploadHousePhotoSingleObserver.dispose();
         uploadPhotoSingleObserver.dispose();
     }
@@ -124,6 +128,7 @@
 
     @Override
     public void run() {
+        moveToStage(UploadStage.PREPARING);
         if (isHouseFileAlbum) {// 如果是跟进档案照片添加
             // An error from the archive lookup goes to uploadPhotoSingleObserver.onError, which
             // finishes the job with status 0 and notifies the listener.
@@ -178,7 +183,10 @@
                         uploadPhoto(null, 3, 100);
                     }
                 }
-            }, throwable -> uploadPhotoSingleObserver.onError(throwable));
+            }, throwable -> {
+                moveToStage(UploadStage.FAILED);
+                uploadPhotoSingleObserver.onError(throwable);
+            });
         } else {// 如果不是档案照片(带看跟进照片)
             // The emitter e is handed to uploadFile, and items pushed into it are relayed to the
             // subject; LATEST keeps only the newest if the subscriber lags. The UploadFileModel
@@ -186,7 +194,12 @@
             Flowable.create((FlowableEmitter<UploadProgressInfo> e) -> {
                 // 上传资源文件
                 Single.fromCallable(() -> mImageManager.compress(new File(createHousePhotoBody.getPhotoAddr())))
-                        .flatMap(file -> mCommonRepository.uploadFile(file, e))
+                        .flatMap(file -> {
+                            moveToStage(UploadStage.UPLOADING);
+                            return mCommonRepository.uploadFile(file, e);
+                        })
+                        .doOnSuccess(uploadFileModel -> moveToStage(UploadStage.SUCCEEDED))
+                        .doOnError(throwable -> moveToStage(UploadStage.FAILED))
                         .subscribe(uploadHousePhotoSingleObserver);
             }, BackpressureStrategy.LATEST).subscribe(uploadProgressInfo -> uploadProgressInfoPublishSubject.onNext(uploadProgressInfo)
                     , throwable -> throwable.printStackTrace());
@@ -213,8 +226,13 @@
                         Bitmap result = mImageManager.createWaterMaskImage(BitmapFactory.decodeFile(file.getAbsolutePath()), bitmap, position, alpha);// 叠加水印
                         return mImageManager.saveBitmapFile(result);
                     })
-                    .flatMap(file -> mCommonRepository.uploadFile(file, e))
+                    .flatMap(file -> {
+                        moveToStage(UploadStage.UPLOADING);
+                        return mCommonRepository.uploadFile(file, e);
+                    })
                     .map(uploadPictureModel -> {
+                        // The file is on the server; what remains is the house file record.
+                        moveToStage(UploadStage.REGISTERING);
                         // Overwrites the body's local path with the server path, so after this
                         // step the body no longer points at the local file and serves as the
                         // createHouseFile request.
@@ -231,6 +249,8 @@
                         }
                         return mHouseRepository.createHouseFile(createHousePhotoBody);
                     })
+                    .doOnSuccess(fileInfoModel -> moveToStage(UploadStage.SUCCEEDED))
+                    .doOnError(throwable -> moveToStage(UploadStage.FAILED))
                     .subscribe(uploadPhotoSingleObserver);
         }, BackpressureStrategy.LATEST).subscribe(uploadProgressInfo ->
                         uploadProgressInfoPublishSubject.onNext(uploadProgressInfo)
@@ -302,6 +322,72 @@
     };
 
 
+    /**
+     * Holds the current stage of the job; as a BehaviorSubject it hands that stage to every new
+     * subscriber. It is never completed, because a completed subject would replay no value.
+     */
+    private final BehaviorSubject<UploadStage> uploadStageSubject = BehaviorSubject.createDefault(UploadStage.WAITING);
+
+    /**
+     * Emits the current stage on subscription and then each later one. Stages arrive on the thread
+     * that reaches them, so views have to switch to the main thread themselves. The stream stays
+     * open after a final stage; subscribers dispose of it when they are done.
+     */
+    public Observable<UploadStage> getUploadStageObservable() {
+        return uploadStageSubject.hide();
+    }
+
+    /**
+     * Moves the job to the given stage unless a final one is already reached. A step still running
+     * when the job is stopped can therefore not replace STOPPED.
+     */
+    private void moveToStage(UploadStage stage) {
+        synchronized (uploadStageSubject) {
+            if (uploadStageSubject.getValue().isFinal()) {
+                return;
+            }
+            uploadStageSubject.onNext(stage);
+        }
+    }
+
+    /**
+     * The stages of one job, in the order they are reached; the last three exclude each other.
+     */
+    public enum UploadStage {
+        /**
+         * Created, but run has not started.
+         */
+        WAITING(false),
+        /**
+         * Reading the archive, loading the watermark or compressing the photo.
+         */
+        PREPARING(false),
+        /**
+         * Sending the file; only this stage is accompanied by UploadProgressInfo items.
+         */
+        UPLOADING(false),
+        /**
+         * Creating the house file record; archive photos only.
+         */
+        REGISTERING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        STOPPED(true);
+
+        private final boolean isFinal;
+
+        UploadStage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True when no other stage can follow.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
     public interface OnUploadHousePhotoResultListener {
         void onUploadSuccess(TrackPhotoInfoModel photoInfoModel);
 
